When something else takes over the screen in the middle of a level, such as an incoming call, a system dialog or a notification, the level keeps running behind it. When the player comes back, the hero may already have lost lives, and the first key they press goes straight into the game. A level in progress should freeze as soon as the canvas is covered. On return it should show a clear "paused" message over the frozen scene and resume only on the next key press or tap. That first input should not count as a game action.

Today the game thread's loop in run checks only midlet.paused and transition.pending. If the midlet is not paused and no load is pending, it calls gameScene.update() every frame while screen is 1. It also sleeps the rest of the 40 ms budget, then repaints. Nothing in the canvas reacts to the canvas being hidden. TWMidlet probably drives midlet.paused from its own pause and start callbacks. Many handsets only hide the canvas behind another displayable without calling pauseApp, though, so the level keeps updating at 25 updates per second while the player cannot see it.

Canvas already provides the hook for this: hideNotify is called when the canvas leaves the screen. I want to override it and, only while a level is on screen (screen == 1) and no load is pending, set a new canvas-local flag, suspended. I keep this flag separate from midlet.paused on purpose. The midlet owns that field, and resume clears it on its own schedule, while also restarting menu music when screen is 0. Mixing a screen-level freeze into it would tie this feature to the midlet's lifecycle. A missed startApp could then leave the game stuck, or resume could unfreeze the level behind the player's back.

In the game loop, the suspended state gets its own branch between the pending-load branch and the normal update branch. It repaints, sleeps one full frameMillis, and refreshes lastFrame, but never calls menuScene.update() or gameScene.update(). I choose this over folding suspended into the `!midlet.paused` condition for two reasons. That condition skips painting altogether, so the overlay would never show. The paused path is also a tight loop with no sleep, which I do not want to copy. Refreshing lastFrame means that the first normal frame after unfreezing sleeps its usual remainder instead of racing to catch up.

paint draws the overlay right after gameScene.paint(g) when suspended is set and screen is 1. It is a black band across the middle of the screen, two font heights plus 8 pixels tall, with "PAUSED" and "Press any key" centred in white. The sizes come from g.getFont().getHeight(), getWidth() and getHeight(), so they follow whatever font and screen size are in use. The overlay changes the Graphics colour. gameScene.paint probably sets its own colours each frame, but that still has to be checked.

keyPressed and pointerPressed gain the resume path. After the existing transition.pending guard, a suspended canvas clears the flag and returns without forwarding the event. For example, if the player presses FIRE after coming back from a call, the current code hands it to gameScene.onKeyPressed and the hero acts. With the new lines, that press only clears suspended, and the next frame updates normally. A tap at 120, 200 likewise no longer reaches gameScene.onPointerPressed.

There are a few edge cases. hideNotify during a pending load does nothing, because the loading screen keeps loading and initLevel still runs. On the menu, screen 0 does not freeze, so menu behaviour is unchanged. The matching keyReleased or pointerReleased after the resuming press still reaches the level. That is probably harmless, since a release without a press should leave the hero idle, but it is worth confirming in GameScreen. runDemo taps through pointerPressed, so a demo run also unfreezes itself on its next tap. Music is untouched, because the music thread only runs for the menu.

Callers keep working as before. TWMidlet still calls resume, stop and musicCommand. GameScreen2 still sets screen to 1, and LoadingScreen still uses the sfx players and musicCommand(3). suspended starts false, so the canvas behaves exactly as now until the first hideNotify on a level. The file header comment still describes paint routing correctly, since the overlay only draws on top of the level's own paint, but a press that ends a freeze is no longer routed by screen. The keyPressed comment about loads also stays true, because the pending check still comes first.

A test should pin down several things. hideNotify with screen 1 sets suspended, and with screen 0 or a pending load it does not. While suspended, gameScene.update() is not called, but paint is. The first keyPressed or pointerPressed clears suspended without reaching gameScene. The following press is delivered normally.

@@ -46,6 +46,11 @@
     boolean stopRequested;
 
     boolean fontSet;
+
+    /**
+     * Set when the canvas is hidden during a level; the level stays frozen until the next press.
+     */
+    boolean suspended;
 
     int tickCount;
     Random random;
@@ -105,6 +110,15 @@
                         gameScene.initLevel();
                         pendingStart = false;
                     }
+                } else if (suspended) {
+                    // The level stays frozen; only the pause overlay is repainted, once a frame.
+                    repaint();
+                    serviceRepaints();
+                    try {
+                        Thread.sleep(frameMillis);
+                    } catch (Exception _ex) {
+                    }
+                    lastFrame = System.currentTimeMillis();
                 } else {
                     if (screen == 0) {
                         menuScene.update();
@@ -163,6 +177,16 @@
         gameThread = null;
     }
 
+    /**
+     * Called when something else covers the canvas, such as an incoming call or a system dialog;
+     * a running level is frozen until the player presses a key or taps the screen.
+     */
+    protected void hideNotify() {
+        if (screen == 1 && !transition.pending) {
+            suspended = true;
+        }
+    }
+
     public void paint(Graphics g) {
         if (!fontSet) {
             // Font.getFont(0, 0, 0) is the system face, plain style and medium size, set once on
@@ -176,12 +200,27 @@
             menuScene.paint(g);
         } else if (screen == 1) {
             gameScene.paint(g);
+            if (suspended) {
+                // Drawn over the frozen level so the player sees why nothing moves.
+                int h = g.getFont().getHeight();
+                int cy = getHeight() / 2;
+                g.setColor(0x000000);
+                g.fillRect(0, cy - h - 4, getWidth(), h * 2 + 8);
+                g.setColor(0xFFFFFF);
+                g.drawString("PAUSED", getWidth() / 2, cy - h, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("Press any key", getWidth() / 2, cy, Graphics.TOP | Graphics.HCENTER);
+            }
         }
     }
 
     public void keyPressed(int keyCode) {
         // Input is dropped while a load is pending; releases and drags reach only the level.
         if (transition.pending) {
+            return;
+        }
+        // The press that ends a freeze only resumes the level and is not passed on.
+        if (suspended) {
+            suspended = false;
             return;
         }
         if (screen == 0) {
@@ -202,6 +241,10 @@
 
     public void pointerPressed(int x, int y) {
         if (transition.pending) {
+            return;
+        }
+        if (suspended) {
+            suspended = false;
             return;
         }
         if (screen == 0) {
